The SMS check screen lets the Next button be tapped again while the verification request is still waiting for an answer. Each tap sends another check, and if more than one succeeds the next screen can open twice. The page should send one check at a time. It should show that it is verifying and ignore extra taps until the answer comes back. After a wrong code it should allow a new attempt. It should move on exactly once. If no answer arrives at all, the button must not stay locked for good.

Today the Next branch of onClickEvent does its checks and then calls requestData(33, builder, null). It reads the phone and the trimmed code, asks isPhoneValid, and rejects any code whose length is not 6. Nothing records that a check has been sent. refreshButtons enables the button whenever the code field holds at least one character. So the button stays tappable for the whole round trip, and every tap sends another request 33 with the same pair.

The visible harm is in onResponse. Every request 33 response that passes handleError calls goNext and then finish. With two identical requests in flight and a correct code, both responses pass. goNext runs twice, so startActivity(nextPage, bundle) opens two copies of the next step. finish() on an activity that is already finishing does not stop the second startActivity. The base class may show a blocking dialog during requestData, but I can't rely on that, and the file itself does nothing to prevent it.

Take the example of typing "123456" and tapping Next twice quickly. Today phone and smCode are stored twice with the same values and two check requests go out. If the code is right, two next pages open, one stacked on the other. With the change, the first tap stores the pair, sends one request and marks a check as pending. The second tap returns straight away. One response arrives, passes handleError, and goNext runs once.

I want a single pending flag, checking, kept in this class. It is set when request 33 goes out and cleared when its answer is handled. The Next branch returns at once while it is set. refreshButtons also folds it into ready, so the button shows as disabled with the disabled background while the check runs. I also change the button text to "验证中..." during the check and put the original text back afterwards. That text is taken from the button in setListeners right after ButterKnife.bind, so no new string resource is needed and whatever the layout says stays the label.

I also want a second flag, verified, set just before goNext. The click guard and onResponse both look at it, so once the page has moved on nothing can send or forward again. This matters because endCheck runs before goNext and calls refreshButtons, which re-enables the button for the moment before finish takes effect.

The hard part is the failure path. handleError returning false covers a server answer that rejects the code. In that case I clear the flag and refresh the buttons, and the user can type a new code and submit again. A transport failure probably goes through a separate callback in the base class, and onResponse may never see it. I don't want this class to depend on a hook it doesn't define. So I add a safety release instead: when the check starts, a Runnable is posted on the Next button with postDelayed for 15 seconds. If the check is still pending and the page is not finishing, the Runnable releases it. endCheck removes the Runnable when a real answer comes first, so a normal answer never leaves a stray release behind.

A release after the timeout raises a question about late answers. If a response arrives after the timeout has already cleared checking, nobody is waiting for it. If it were handled, it could forward a pair the user has since retyped. So onResponse now ignores a request 33 response unless a check is pending and the page is not yet verified. Such a stale response is not passed to handleError either. Its error toast would only confuse someone who has already moved on. The cost is small: a correct answer that arrives very late is dropped, and the user taps Next again. One case remains. If the user submits again after a timeout and then the first request's answer arrives, it is taken for the second one. I can't tell them apart without matching on the Call, and requestData gives me no handle to compare against. I accept that and keep it rare by making the timeout generous.

I also thought about moving the guard into requestData or the parent class, so every form would be covered. But this flow, with its one request code and its goNext followed by finish, is where doubling does real damage. Other forms probably just re-submit harmlessly. A per-page flag tied to request 33 also keeps the countdown logic for requestSmsCode untouched. Disabling the button alone would not be enough. ForgetPasswordActivity overrides refreshButtons with its own ready rule, which probably does not call this one. So for that subclass the button stays visually enabled during a check, and the click guard in onClickEvent is what actually stops the second request. That is why the guard lives in the click handler and not only in the button state.

The text restore is guarded on nextText being non-null. refreshButtons can probably be called from the inherited countdown code, and a subclass's own setListeners might skip the base one. In either case the text is simply left alone. checking also starts false, so the first refreshButtons in setListeners still gives the empty-field state the comment there describes: Next disabled and the code link coloured as available. The obtain-code branch, isPhoneValid, the six-character rule and its toast, the request parameters and the extras keys passed to nextPage all stay as they are. Subclasses that override goNext, like VerificationPhonenumberActivity, still get exactly one call after a passing check.

Take a wrong code, "654321". Today the response fails handleError, which probably shows the server's message, and nothing else happens. The button stays enabled the whole time and could have been tapped again during the wait. With the change, the button turns grey and reads "验证中..." while waiting. On the failing answer, endCheck clears the flag, cancels the pending release and calls refreshButtons. The label goes back and, since the field still holds six characters, Next is enabled again.

Several comments need mending. The file header should say that only one check runs at a time, that it is released by its answer or after a timeout, and that late answers are dropped. The class javadoc gets a short line to the same effect. The onTextChanged comment claims that typing one digit enables Next, which is no longer true while a check is pending.

A test should pin down a few things. Two Next taps before any response send exactly one request 33. A passing response calls goNext once and finish once. A second passing response delivered afterwards does nothing. A failing response re-enables the button and restores its text. Releasing by timeout and then delivering a success does not call goNext. Tapping Next after verified is set sends nothing. I would also check that the empty-field state after setListeners is unchanged, so the guard does not disturb the starting layout.

@@ -3,7 +3,10 @@
  * through the constructor. initData loads the account phone, and setListeners shows it read-only
  * and ties the code field to refreshButtons. The code is requested through the inherited
  * requestSmsCode, which drives countDownTimer. Submitting sends request 33 to checkSmsCodeUrl, and
- * on success onResponse calls goNext with the verified phone and code, then finishes. Subclasses
+ * on success onResponse calls goNext with the verified phone and code, then finishes. Only one
+ * check runs at a time: Next is ignored while request 33 waits for its answer, the wait is released
+ * by that answer or after CHECK_TIMEOUT_MS, and answers nobody waits for any more are dropped, so
+ * goNext runs at most once. Subclasses
  * can override getPhone, isPhoneValid and goNext to change which number is checked and where the
  * flow continues.
  */
@@ -35,6 +38,7 @@
 /**
  * 短信验证身份的第一步：手机号 + 短信验证码（codeType 由子类给出），校验通过（请求码 33）后带着手机号和验证码去下一步。
  * 默认验证账号绑定的手机号（不可修改）。
+ * 校验请求等待结果期间不会重复提交，验证通过只跳转一次。
  */
 public abstract class SmsCheckActivity extends InputFormActivity {
     @BindView(R.id.forgetPassWord_uerName)
@@ -59,6 +63,26 @@
     final String codeType, title;
     //校验通过后的页面
     private final Class<? extends Activity> nextPage;
+    //校验请求（请求码 33）是否还在等待结果，等待期间不再重复提交
+    boolean checking;
+    //已经校验通过并跳转，之后到达的结果和点击一律忽略
+    private boolean verified;
+    //“下一步”按钮原来的文字，校验结束后恢复
+    private CharSequence nextText;
+    /**
+     * How long a check may stay pending before Next is released again. A network failure probably
+     * never reaches onResponse, and without this the button would stay locked.
+     */
+    static final long CHECK_TIMEOUT_MS = 15000;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only release a check that is still pending on a page that is still in use.
+            if (checking && !isFinishing()) {
+                endCheck();
+            }
+        }
+    };
 
     /**
      * Package-private, so only subclasses in this package build it, each passing fixed values from
@@ -85,6 +109,8 @@
     @Override
     public void setListeners() {
         ButterKnife.bind(this);
+        // Remembered so the label can come back after "验证中..." is shown during a check.
+        nextText = forgetPassWord_button.getText();
         topBar.setTitle(title);
         // 只能用账号绑定的手机号验证
         forgetPassWord_uerName.setText(phone);
@@ -98,8 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon and the Next button both follow the code field. Typing one digit
-                // shows the icon and enables Next; clearing the field hides the icon and disables
-                // Next.
+                // shows the icon and enables Next, unless a check is still pending; clearing the
+                // field hides the icon and disables Next.
                 iv_del_obtainCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 refreshButtons();
             }
@@ -144,6 +170,12 @@
                 }
                 break;
             case R.id.forgetPassWord_button://下一步
+                // A check already waiting for its answer, or one that already passed, must not be
+                // sent again; a second success would open the next page twice. Subclasses with
+                // their own refreshButtons may leave the button enabled, so the guard lives here.
+                if (checking || verified) {
+                    return;
+                }
                 // phone and smCode are stored before the request, so goNext forwards exactly the
                 // values the server checked.
                 phone = getPhone();
@@ -165,6 +197,7 @@
                 // No response class is given, so only the status in the response matters for
                 // request 33.
                 requestData(33, builder, null);
+                startCheck();
                 break;
             case R.id.iv_del_username://账号绑定的手机号时不显示
                 forgetPassWord_uerName.setText("");
@@ -178,7 +211,17 @@
     @Override
     public void onResponse(Call call, int requestCode, ResponseBean response) {
         super.onResponse(call, requestCode, response);
-        if (requestCode == 33 && handleError(response)) {//验证通过，去下一步
+        if (requestCode != 33) {
+            return;
+        }
+        // An answer that arrives after the timeout released the button, or after the page already
+        // moved on, belongs to a check nobody waits for any more; it is neither shown nor followed.
+        if (!checking || verified) {
+            return;
+        }
+        endCheck();
+        if (handleError(response)) {//验证通过，去下一步
+            verified = true;
             goNext();
             // finish after goNext removes this step from the back stack, so Back from the next
             // page does not return to verification.
@@ -194,12 +237,35 @@
         startActivity(nextPage, bundle);
     }
 
+    /**
+     * Marks request 33 as pending: Next is disabled and shows that the code is being verified until
+     * the answer comes back or CHECK_TIMEOUT_MS passes.
+     */
+    void startCheck() {
+        checking = true;
+        forgetPassWord_button.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        refreshButtons();
+    }
+
+    /**
+     * Ends the pending check, cancels its timeout and gives Next back its usual state.
+     */
+    void endCheck() {
+        checking = false;
+        forgetPassWord_button.removeCallbacks(checkTimeout);
+        refreshButtons();
+    }
+
     @Override
     void refreshButtons() {
         forgetPassWord_obtainCode.setTextColor(ContextCompat.getColor(this,
                 countDownTimer == null ? R.color.color_3889FF : R.color.color_A2A2A2));
-        boolean ready = forgetPassWord_code_input.length() > 0;
+        boolean ready = forgetPassWord_code_input.length() > 0 && !checking;
         forgetPassWord_button.setEnabled(ready);
         forgetPassWord_button.setBackgroundResource(ready ? R.drawable.bg_login_button : R.drawable.bg_button_disable);
+        // nextText is only known once setListeners has run; before that the label is left alone.
+        if (nextText != null) {
+            forgetPassWord_button.setText(checking ? "验证中..." : nextText);
+        }
     }
 }
